When someone has permanently refused one of the permissions that login needs, tapping login only flashes a short message asking them to allow it. The system no longer asks, so there is no way forward from this screen. A login attempt in that state should explain the problem and offer to open the app's system settings. Ordinary refusals, and refusals when the screen first opens, should keep today's message.

The callback for the permission request walks through the results, and the first one that is not granted shows the toast "请先允许开启需要的权限" and returns before CheckData. That works while the system is still willing to ask, because the user can tap login again and answer differently. Once a permission is refused for good, the platform answers the request by itself with a denial. Every further tap then probably ends in the same toast, which asks for something the user can no longer do from here.

The platform gives a usable signal: after a denial, shouldShowRequestPermissionRationale returns false for a permission it will not ask about again. I can read it per entry, since permissions and grantResults share indexes, so the loop has to go by index rather than over the bare results. It also can't stop at the first denial any more, because a later entry may be the blocked one. So I remember that something was denied, go to the dialog as soon as a blocked entry turns up, and fall back to the toast only after the whole array has been checked. Letting login proceed without the permissions would also remove the dead end, but it would change what login requires, and that is not the aim.

I tie the dialog to isLoginClicked. The flag already separates a real login attempt from a request made without one, since CheckData runs only when it is true. Without that condition, somebody who merely opens the screen with a blocked permission could be met by a dialog before touching anything. HomeActivity and ProductDetailsActivity both open this screen with a plain intent, and neither needs to pass anything new.

Take a login tap where only CAMERA is requested and the result is PERMISSION_DENIED with the rationale check returning false. Today the toast appears and nothing else happens; afterwards the dialog appears with a button to the settings page. If the rationale check returns true, both versions show the toast and return. With two denials, the first still askable and the second blocked, today's loop stops at the first with the toast, while the new one reaches the second and shows the dialog. An empty result array still does nothing, and an all-granted array still reaches CheckData when login was tapped.

The signal has one soft spot: some Android versions may also return false when the user dismisses the request without choosing. The dialog would then offer settings although asking again could still work. That is harmless, since cancel leaves the user on the login screen. Coming back from settings does not log in automatically; the user taps login again, which is clearer than a form posting itself. A test should pin down the mixed-denial case in both orders, the toast when isLoginClicked is false, and that CheckData never runs after any denial.

@@ -10,9 +10,13 @@
 package com.shopping.mall.babaoyun.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -186,14 +190,24 @@
             case PERMISSION_REQUESTCODE:
 
                 // An empty result array, which the system delivers when the request is
-                // interrupted, does nothing. Any single denial shows a toast and returns before
-                // CheckData, so login goes ahead only when every requested permission was granted.
+                // interrupted, does nothing. Any single denial returns before CheckData, so login
+                // goes ahead only when every requested permission was granted. A denial shows a
+                // toast, or the settings dialog when login was tapped and the system will not ask
+                // for that permission again.
                 if (grantResults.length > 0) {
-                    for (int grantResult : grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(this, "请先允许开启需要的权限", Toast.LENGTH_SHORT).show();
-                            return;
+                    boolean denied = false;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied = true;
+                            if (isLoginClicked && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                showPermissionSettingDialog();
+                                return;
+                            }
                         }
+                    }
+                    if (denied) {
+                        Toast.makeText(this, "请先允许开启需要的权限", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     if (isLoginClicked) {
                         CheckData();
@@ -204,6 +218,24 @@
                 break;
 
         }
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去系统设置中开启
+     */
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("登录需要的权限已被禁止，请在系统设置中开启后再登录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
